DBConnectionPool only knows the pools listed in "jdbc.cfg", read once when the application singleton is built. A module that ships its own database settings, or code that builds a configuration at run time, cannot make a pool available without editing that one file. Duplicate names are not really caught either: two entries with the same name in one file pass the check, and the later one silently replaces the earlier. Callers need to add further configuration files or single configurations while running, ask which pools exist, and have every clashing name rejected.

Today the constructor fills a per-instance map, `_configs`, from the resource named by `cfg` plus ".cfg", and nothing else ever writes to it. `getDBConnection(String)` looks up the application singleton and calls `getConnection`. That method insists the name is in `_configs` and lazily builds an `EntityPool` in the static `DBPOOLS` map the first time a name is asked for. So the set of usable names is fixed the moment the singleton is created, and it comes from exactly one file.

The duplicate check in `setupConfigs` is weaker than it looks. It asks `DBPOOLS.containsKey(cfg.getName())`. In this class `DBPOOLS` is only written in `getConnection`, when a connection is first requested, so while the constructor runs the map is almost always empty. Take a "jdbc.cfg" whose `configs` list has two entries both named "default". The check passes for both, and `_configs.put` lets the second entry replace the first. Nothing tells the user their first definition was dropped. Once configurations can also arrive later, this gap gets worse, because a late file could quietly redefine a pool that callers already depend on.

What I want is a small public surface next to the existing `getDBConnection` methods. One method reads another resource in the same format. One registers a single `DBRepoConfig` built in code. Two let callers ask whether a name is configured and which names are configured. The two that add configurations go through the same validation in `setupConfigs`, so there is one place that decides whether a name may be used.

I considered replacing the singleton or changing the `cfg` argument the constructor receives. `SINGLE_INSTANCE` only keeps the first instance it is given, and `getAppInstance(CONNECTIONNAME)` probably hands back the one application-wide instance, so a second instance built from another file would not be found by `getDBConnection`. Adding to the live instance avoids that problem and keeps "jdbc.cfg" as the base configuration. Reading additional files reuses `readConfigs`, so they use the same YAML shape and the same messages. A missing resource still fails with "Cannot find the database configuration file.", and a file without a `configs` list still reaches the "Need to provide a db configuration" assertion.

Validation becomes two passes over the batch. The first pass checks every name against `DBPOOLS`, against what `_configs` already holds, and against the other names in the same batch, which it collects in a `HashSet`. The second pass registers the creators only after every entry has passed. This way a rejected file leaves the configured names exactly as they were, and half a file never becomes usable. Each clash reports the existing text "Cannot have two pools with same name.", so messages callers or tests may match stay the same. With the two "default" entries above, construction now fails with that message instead of keeping only the second entry.

Since `_configs` can now change while other threads call `getDBConnection`, it becomes a `ConcurrentHashMap`, created where the field is declared and marked final. The constructor's assignment of a `HashMap` goes, and so does the `HashMap` import. `setupConfigs` becomes synchronized on the instance. Without that, two threads adding batches that share a name could both pass the first pass before either registers. Lookups do not need the lock, because the concurrent map handles readers.

Switching to a concurrent map has one trap. `ConcurrentHashMap.containsKey(null)` throws a `NullPointerException`, where the old `HashMap` simply answered false. Today `getDBConnection(null)` fails through the assertion with "Cannot find the pool specified". To keep that, the check in `getConnection` becomes `name != null && _configs.containsKey(name)`, with the same message. The new name query applies the same guard and answers false for null. A null configuration passed to the single-configuration method is rejected with the existing "Need to provide a db configuration" text before it is wrapped in an array, instead of failing later on `getName()`.

Pool creation in `getConnection` also needs care. The present code does a get, a put when the result is null, and then a get again. Two threads asking for a name nobody has used yet can both see null, and both build an `EntityPool`. The second put wins, and the first thread may already hold a connection locked from a pool that is no longer in `DBPOOLS`. Registering names at run time makes "first request for a fresh name under load" a normal event, so I close that window. The fast path stays an unlocked `get`. Only when it misses do I synchronize on `DBPOOLS`, look again, and build and store the pool if it is still absent.

I choose a lock over `putIfAbsent`. An `EntityPool` is probably not free to build, and with `putIfAbsent` a losing thread would still construct one and throw it away. I choose it over `computeIfAbsent` because the `EntityPool` constructor is called where `CtxException` may propagate, and a checked exception cannot leave that lambda cleanly. The comment about reading the pool back no longer describes the code, so it changes. The `storePool` comment still holds.

Lookup of the singleton moves into a private static helper. The existing `getDBConnection(String)` and the new methods then share one cast of `getAppInstance(CONNECTIONNAME)`. `getDBConnection()` still delegates with "default", so `getDBConnection()` and `getDBConnection(POOL)` still return what they did. A call like `getDBConnection("unknown")` still throws `CtxException` with "Cannot find the pool specified". The lookup in `DBAction` needs no change.

The name listing returns an unmodifiable copy of the key set, not a view. A caller iterating it cannot write into the registry, and later additions do not change a set it already holds. The single-name query reads the map directly. Both return configured names, not pools already built, because callers care whether `getDBConnection(name)` will succeed, and building is lazy anyway.

One interaction to note: adding "jdbc" again through the file method re-reads the base file, and it is rejected because every name in it is already configured. I think that is the right answer, because a name, once configured, cannot be configured again.

Tests should pin several things. A file with the same name twice fails construction. A second file whose names clash with "jdbc.cfg" is rejected and leaves the name listing unchanged. A second file with fresh names makes `getDBConnection` work for those names. A single configuration added in code becomes visible through the name query. Null gives false from the query and the old assertion from `getDBConnection`. If threads are practical in the test setup, two of them asking for a fresh name together should end up with connections whose stored pool is the one `DBPOOLS` holds.

Existing behaviour I keep as it is: the error texts, the lazy creation of pools, "default" as the pool used by the no-argument method, and the static sharing of `DBPOOLS` across instances.

@@ -2,9 +2,11 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.zallalix.utilities.config.Format;
@@ -18,8 +20,9 @@
 import org.zallalix.utilities.utils.ApplicationSingleton;
 
 /**
- * One instance per application, read from "jdbc.cfg" on the classpath; pools are made per config
- * name on first use.
+ * One instance per application, read from "jdbc.cfg" on the classpath; further configuration
+ * files or single configurations can be added while the application runs. Pools are made per
+ * config name on first use, and a name, once configured, cannot be configured again.
  */
 public class DBConnectionPool extends ApplicationSingleton
 {
@@ -60,7 +63,10 @@
 		}
 	}
 
-	private Map<String, DBConnectionCreator> _configs;
+	/**
+	 * Concurrent, since configurations can be added while other threads look names up.
+	 */
+	private final Map<String, DBConnectionCreator> _configs = new ConcurrentHashMap<String, DBConnectionCreator>();
 
 	/**
 	 * "jdbc" names the config file, not a pool; the default pool is "default".
@@ -72,7 +78,6 @@
 
 	private DBConnectionPool(String cfg) throws CtxException
 	{
-		_configs = new HashMap<String, DBConnectionCreator>();
 		DBRepoConfig[] cfgs = readConfigs(cfg);
 		setupConfigs(cfgs);
 	}
@@ -99,17 +104,29 @@
 		return null;
 	}
 
-	private void setupConfigs(DBRepoConfig []configs) throws CtxException
+	/**
+	 * Checks the whole batch before registering any of it, so a rejected batch leaves the
+	 * configured names as they were. Synchronized so that two batches added at the same time
+	 * cannot both claim one name.
+	 */
+	private synchronized void setupConfigs(DBRepoConfig []configs) throws CtxException
 	{
 		ServiceLocator.assertion().assertNotNull(configs,
 				"Need to provide a db configuration");
 		ServiceLocator.assertion().assertTrue(configs.length > 0,
 				"Need to provide atleast one db configuration");
+		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < configs.length; i++)
 		{
+			String name = configs[i].getName();
+			ServiceLocator.assertion().assertFalse(DBPOOLS.containsKey(name) || _configs.containsKey(name),
+					"Cannot have two pools with same name.");
+			ServiceLocator.assertion().assertTrue(names.add(name),
+					"Cannot have two pools with same name.");
+		}
+		for (int i = 0; i < configs.length; i++)
+		{
 			DBRepoConfig cfg = configs[i];
-			ServiceLocator.assertion().assertFalse(DBPOOLS.containsKey(cfg.getName()),
-					"Cannot have two pools with same name.");
 			_configs.put(cfg.getName(), new DBConnectionCreator(cfg));
 		}
 	}
@@ -119,26 +136,37 @@
 	 */
 	private DBConnection getConnection(String name) throws CtxException
 	{
-		ServiceLocator.assertion().assertTrue(_configs.containsKey(name), "Cannot find the pool specified");
+		ServiceLocator.assertion().assertTrue(name != null && _configs.containsKey(name), "Cannot find the pool specified");
 
 		Pool p = DBPOOLS.get(name);
-		// The pool for a name is built only when it is first asked for.
+		// The pool for a name is built only when it is first asked for. Building happens under
+		// a lock, so two threads asking for a new name at once still share one pool.
 		if (p == null)
 		{
-			DBPOOLS.put(name, new EntityPool(_configs.get(name)));
-		}
-		// Reads the pool back so p is the one held in DBPOOLS.
-		p = DBPOOLS.get(name);
+			synchronized (DBPOOLS)
+			{
+				p = DBPOOLS.get(name);
+				if (p == null)
+				{
+					p = new EntityPool(_configs.get(name));
+					DBPOOLS.put(name, p);
+				}
+			}
+		}
 		DBConnection ret = (DBConnection)p.lockone();
 		// Records the owning pool so DBAction.close can unlock through pool().
 		ret.storePool(p);
 		return ret;
 	}
 
+	private static DBConnectionPool instance() throws CtxException
+	{
+		return (DBConnectionPool)ApplicationSingleton.getAppInstance(CONNECTIONNAME);
+	}
+
 	public static DBConnection getDBConnection(String name) throws CtxException
 	{
-		DBConnectionPool dbp = (DBConnectionPool)ApplicationSingleton.getAppInstance(CONNECTIONNAME);
-		return dbp.getConnection(name);
+		return instance().getConnection(name);
 	}
 
 	/**
@@ -149,4 +177,40 @@
 		return getDBConnection(DEFAULT);
 	}
 
+	/**
+	 * Reads the resource cfg + ".cfg" from the classpath, in the same format as "jdbc.cfg", and
+	 * makes every pool in it available. Nothing is added if any name in it is already configured
+	 * or appears twice in it.
+	 */
+	public static void addDBConfigs(String cfg) throws CtxException
+	{
+		DBConnectionPool dbp = instance();
+		dbp.setupConfigs(dbp.readConfigs(cfg));
+	}
+
+	/**
+	 * Makes a single pool available; its name must not be configured already.
+	 */
+	public static void addDBConfig(DBRepoConfig cfg) throws CtxException
+	{
+		ServiceLocator.assertion().assertNotNull(cfg, "Need to provide a db configuration");
+		instance().setupConfigs(new DBRepoConfig[] { cfg });
+	}
+
+	/**
+	 * True when getDBConnection(name) can hand out a connection for this name.
+	 */
+	public static boolean hasDBPool(String name) throws CtxException
+	{
+		return name != null && instance()._configs.containsKey(name);
+	}
+
+	/**
+	 * A copy of the configured names; later additions do not change it.
+	 */
+	public static Set<String> getDBPoolNames() throws CtxException
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(instance()._configs.keySet()));
+	}
+
 }
